On the VIP perks screen, swiping or using the arrows to change page marks the matching title as selected, but the title strip itself never moves. When there are more titles than fit on screen, the selected one can stay out of sight, and the same happens when the screen is opened on a later perk. The strip should follow the pager so that the selected title is always visible, resting in the middle wherever the strip's content allows it. Selection, the page counter and title taps should keep working as they do now.

The link between the pager and the titles runs through onPageSelected. It sets selectIndex on mVipTitleAdapter to the new position and calls notifyDataSetChanged. That is enough to draw the right title as selected, but it says nothing about where rvTitle is scrolled. A RecyclerView keeps its scroll position through notifyDataSetChanged, so nothing in this callback brings the selected title into view.

The opening state has the same gap. In initView, selectIndex is set to type and the list is handed to the adapter, so a title far along the list is marked but the strip is still laid out from its first item. Nothing here asks it to start anywhere else. Unless TourGuideVipDescTitleAdapter moves its own RecyclerView, which is unlikely and still worth checking, the user sees a perk page with no highlighted title above it.

The callback is the right place for the fix, because every page change goes through it. A swipe, an arrow or a title tap all end in onPageSelected, so one call there covers them all, and no click handler needs its own scrolling. It belongs after notifyDataSetChanged. The smooth scroll starts working on a later animation frame, and RecyclerView applies pending adapter changes before it advances the scroll, so the two do not conflict.

The shortest option would be smoothScrollToPosition on rvTitle. It uses the default snap behaviour, which stops as soon as the title is just inside the edge and does nothing when it is already fully visible. The selected title would then often sit against the edge, with no sign of the titles beyond it. Centring suits a strip that works as navigation, because the neighbours on both sides stay reachable. I get that from a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the centre of the box and the centre of the title.

Take a horizontal strip whose box runs from 0 to 1080, with the newly selected title laid out from 1200 to 1400. Under the present lines the title is marked and stays at 1200, outside the box. With the new calculation the box centre is 540 and the title centre is 1300, so the result is -760 and the title comes to rest between 440 and 640, provided there is enough content after it. The default calculation would give -320 and leave the title ending exactly at 1080.

Titles near the ends cannot be centred. The first title, from 0 to 200, gives 540 minus 100, which is 440, but the strip has no content before it, so RecyclerView leaves it where it is. The same limit applies at the far end and when all titles fit on screen. An empty list has no child to scroll to, and the scroller then stops by itself. The layout manager is nullable in the API, so I use a safe call on it.

For the opening state I also call scrollToPosition with type straight after setNewData. The first layout then already shows the requested title, and the callback only has to move it the short way to the middle, instead of running along the strip from the start. If type lies outside the list, LinearLayoutManager ignores the request and lays out normally, and the position reported by the pager decides where the strip goes. A scroller instance is meant for a single start, so each selection creates a new one. The imports needed are Context and LinearSmoothScroller, and the latter belongs to the library that rvTitle already relies on.

A test should use a list long enough to overflow the strip and check that the selected title is fully visible after a page change, and also when the screen opens with a late index. It should also check that the first and last titles rest at the ends, and that tvPage still shows position plus one over the list size. The calculation can be pinned down separately with the numbers above, expecting -760 for a title from 1200 to 1400 in a box from 0 to 1080.

@@ -8,10 +8,12 @@
  */
 package com.calberel.smy_guide.ui.vip
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -62,6 +64,9 @@
         binding.rvTitle.adapter = mVipTitleAdapter
         mVipTitleAdapter.selectIndex = type
         mVipTitleAdapter.setNewData(vipDescList)
+        // The first layout of the strip starts at the requested title, so a late one is not
+        // off screen when the page opens.
+        binding.rvTitle.scrollToPosition(type)
 
         binding.viewPage.adapter = mVipItemAdapter
         binding.viewPage.setClipChildren(false);
@@ -88,6 +93,8 @@
                 // one title appears selected.
                 mVipTitleAdapter.selectIndex = position
                 mVipTitleAdapter.notifyDataSetChanged()
+                // Redrawing does not move the strip, so it is scrolled to the selected title.
+                scrollTitleToCenter(position)
 
                 // The counter is one-based. For example, position 2 in a list of 5 shows "3/5".
                 binding.tvPage.text = "${position + 1}/${mVipTitleAdapter.data.size}"
@@ -179,6 +186,40 @@
     }
 
 
+    /**
+     * Scrolls the title strip so that the title at [position] rests in the middle. Titles near
+     * either end move only as far as the strip's content allows.
+     */
+    private fun scrollTitleToCenter(position: Int) {
+        // A scroller is meant to be started once, so every selection gets its own.
+        val scroller = CenterTitleScroller(binding.rvTitle.context)
+        scroller.targetPosition = position
+        binding.rvTitle.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target title to the middle of the strip, where the default scroller would stop
+     * as soon as the title is inside the edge.
+     */
+    private class CenterTitleScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * For example, a title from 1200 to 1400 in a box from 0 to 1080 gives 540 - 1300 = -760.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+
     inner class ViewPageTransform(val viewpae2: ViewPager2) :
         ViewPager2.PageTransformer {//自定义转换类 在transPage方法里实现所有的界面缩放显示  看需求实现即可
 
